The repayment reply gives every money figure as text: the totals in data, and each card's received and payable amounts and platform rate. The comments tell callers to parse these themselves before doing any arithmetic. Each screen then has to repeat that parsing and decide for itself what a missing or malformed value means. The rate, a fraction such as "0.05", is easy to misread as a percentage. The reply object should offer these figures as exact decimal numbers, along with the totals across all cards. The raw text must stay available unchanged for display.

Today the entity is a plain holder. DataBean keeps total, received and payable as Strings, and each CardListBean keeps platform_received, platform_payable and platform_rate as Strings. Only the raw getters expose them. The comment on the totals says outright that they are null when omitted and must be parsed before summing or comparing. The comment on platform_rate warns that "0.05" is a fraction and not a percentage. In other words, the class knows its figures are numbers but leaves every caller to turn them into numbers.

The one screen that uses the reply today only concatenates the raw text with "元" for display. It also walks the card list. Any screen that wants to check whether the cards account for the total, or apply a rate, would have to write its own parsing. That parsing would need its own answers for null, blank, padded or non-numeric text. This is the weakness I want to close: the meaning of these fields belongs in the reply type, not scattered across screens.

I keep every existing getter exactly as it is. The activity prints getReceived(), getPayable() and getTotal() with a suffix, so that text must reach it unchanged. Returning parsed and reformatted numbers there would turn "400.00" into "400" or similar and alter what the user sees. The parsed values therefore come from separate accessors next to the raw ones. These are getTotalAmount, getReceivedAmount and getPayableAmount on DataBean, and getPlatformReceivedAmount, getPlatformPayableAmount and getPlatformRateValue on CardListBean. No field, name or setter changes, so the JSON mapping the service relies on stays the same.

For the numeric type I use BigDecimal rather than double. These are sums of money, and the rate is meant to be multiplied into them. With doubles, "0.1" plus "0.2" already stops comparing equal to "0.3". BigDecimal built from the string keeps exactly the digits the server sent. It is also in the standard library, so the only new import is java.math.BigDecimal.

All six accessors go through one private static parseAmount in DataBean. CardListBean is nested inside DataBean, so it can call that helper without widening its visibility. The helper trims surrounding blanks, returns null for null or blank text, and returns null when new BigDecimal throws NumberFormatException. I return null rather than zero on purpose. A reply that leaves out payable is not the same as one that says "0", and callers should be able to tell the two apart. That matches the existing comment that the totals are null when omitted, and I reword that comment so it names the parsed getters and the null rule.

The second part of the feature is the total across cards, getCardReceivedSum and getCardPayableSum. Both share a private sumCards helper so the loop exists once. Here I do fold missing values into the sum. A card with no platform_received, or with text that does not parse, contributes nothing. A null card entry is skipped, and a reply with no card list gives BigDecimal.ZERO. A sum that collapses to null because one card lacks a figure would be useless for display and for comparison. The per-card accessors remain for any caller that has to tell the difference. I state this rule in the Javadoc so it is not a surprise.

I considered adding a check that received plus payable equals total, or a method that applies the rate to a base amount. Total is probably the received and payable figures added together, and the rate is probably applied to the payable part. But nothing in the class says so, and encoding a guess about the server's arithmetic is worse than giving callers exact numbers to combine themselves. The rate accessor therefore only returns the fraction. I update the platform_rate comment to say that getPlatformRateValue yields that fraction, ready to multiply directly.

Take a reply with total "1000.00", received "400" and payable "600". Today getTotal() gives "1000.00" and nothing else. With the change, getTotalAmount() gives 1000.00, getReceivedAmount() gives 400 and getPayableAmount() gives 600. Their sum compares equal to the total with compareTo, while equals would say otherwise because the scales differ. The raw getters still return "1000.00", "400" and "600", so the labels read as before.

Now take two cards. The first has platform_received "150.5", platform_payable "" and platform_rate "0.05". The second has platform_received " 49.5 " and platform_payable "abc". Today there is no way to get a number out of either without writing parsing code. After the change, the first card's getPlatformPayableAmount() is null and its getPlatformRateValue() is 0.05. The second card's received amount is 49.5 after trimming, and its payable amount is null. getCardReceivedSum() gives 200.0 and getCardPayableSum() gives 0. Multiplying 600 by the rate gives 30.00, not 3000, which is exactly the misreading the old comment warned about.

Some edge cases deserve attention. Text with a thousands separator such as "1,000" fails to parse and becomes null, which I think is right for a server that sends plain decimals. Exponent text like "1e3" parses to 1E+3. That is still the correct value, though toPlainString is needed if anyone displays it. Negative figures pass through unchanged, because nothing here has a rule against them. tvCode is untouched. The header comment that tvCode is the only mutable member, and the setter comment that it is the only setter, both stay true, since every new accessor only reads.

No other file has to change. The service signature, the adapter's list type and the activity's calls all keep compiling and keep getting the same strings. Screens can move to the numeric accessors later, one at a time.

Tests should pin down a few things. Null, blank and non-numeric text parse to null, and padded text parses after trimming. Values keep the exact digits sent, so "1000.00" stays at scale two. The card sums skip missing and malformed figures, skip null entries, and return zero for a null or empty card list. The rate comes back as the literal fraction, so "0.05" times 600 compares equal to 30. One test should also check that the raw getters still return the original text byte for byte.

@@ -7,6 +7,7 @@
  */
 package com.ixrato.distributor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     public static class DataBean {
 
         /**
-         * All three totals are strings as sent and null when the reply omits them; parse them
-         * before summing or comparing.
+         * All three totals are strings as sent and null when the reply omits them. The raw getters
+         * return that text unchanged for display; the amount getters give the parsed value for
+         * summing or comparing, or null when the text is missing or not a number.
          */
         private String total;
         private String received;
@@ -54,8 +56,73 @@
             return payable;
         }
 
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getReceivedAmount() {
+            return parseAmount(received);
+        }
+
+        public BigDecimal getPayableAmount() {
+            return parseAmount(payable);
+        }
+
         public List<CardListBean> getCardList() {
             return cardList;
+        }
+
+        /**
+         * Sum of platform_received over every card. A card whose figure is missing or not a
+         * number adds nothing, and a reply without a card list gives zero.
+         */
+        public BigDecimal getCardReceivedSum() {
+            return sumCards(true);
+        }
+
+        /**
+         * Sum of platform_payable over every card, with the same rules as the received sum.
+         */
+        public BigDecimal getCardPayableSum() {
+            return sumCards(false);
+        }
+
+        private BigDecimal sumCards(boolean received) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cardList == null) {
+                return sum;
+            }
+            for (CardListBean card : cardList) {
+                if (card == null) {
+                    continue;
+                }
+                BigDecimal amount = received
+                        ? card.getPlatformReceivedAmount()
+                        : card.getPlatformPayableAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount or rate sent as text. Surrounding blanks are ignored; null, blank or
+         * non-numeric text gives null so callers can tell a missing figure from zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CardListBean {
@@ -71,8 +138,8 @@
             private String platform_received;
             private String platform_payable;
             /**
-             * For example "0.05" means five percent: parse it and multiply directly instead of
-             * treating it as a percentage figure.
+             * For example "0.05" means five percent. getPlatformRateValue returns it parsed as that
+             * fraction, ready to multiply directly instead of being treated as a percentage figure.
              */
             private String platform_rate;
             private String repay_photo;
@@ -106,6 +173,21 @@
                 return platform_rate;
             }
 
+            public BigDecimal getPlatformReceivedAmount() {
+                return parseAmount(platform_received);
+            }
+
+            public BigDecimal getPlatformPayableAmount() {
+                return parseAmount(platform_payable);
+            }
+
+            /**
+             * The rate as a fraction, e.g. 0.05 for "0.05"; null when missing or not a number.
+             */
+            public BigDecimal getPlatformRateValue() {
+                return parseAmount(platform_rate);
+            }
+
             public String getRepay_photo() {
                 return repay_photo;
             }
